Decoding a notification string that did not come from to fails badly. A payload holding some other class throws an unchecked ClassCastException, which probably takes down the code that reads the alarm extra. A string with any char above U+00FF is not rejected: each such char quietly becomes '?', so the result is either a confusing stream error or a notification with altered text. from should reject both cases with a clear checked IOException that says what was wrong. Strings already stored in scheduled alarms must still decode, and to and toBytes must keep producing exactly the bytes they produce today.

Today the class has two encoders that are copies of each other. toBytes and to each build an ObjectOutputStream over a ByteArrayOutputStream, write the object, close the stream and take the bytes. to then wraps the bytes in an ISO-8859-1 string. The javadoc on toBytes promises the same bytes as to without the string step. That promise holds only as long as someone keeps both bodies in step by hand. from goes the other way: str.getBytes("ISO-8859-1"), an ObjectInputStream over the result, and a hard cast of readObject to NotifyObject.

The decoding side has two weak spots. The first is the cast. If the string carries a valid serialization stream of any other class, readObject succeeds and the cast throws ClassCastException. The signature declares only IOException and ClassNotFoundException. AlarmService decodes the extra with NotifyObject.from(notifyStr) and probably catches only what is declared, so an unchecked exception would get past it. The second is the charset step. String.getBytes with a named charset does not fail on chars it cannot map. For ISO-8859-1 it puts the replacement byte '?' in their place. A char above 0xFF therefore never produces an error at the point where it appears. Either the stream breaks further on with a StreamCorruptedException that says nothing about the cause, or, if the char falls inside a serialized string field, decoding succeeds with a changed title or content.

The class comment already states the invariant that matters. Every char that to produces is one byte, in the range 0 to 0xFF. I want from to check that invariant explicitly instead of leaving it to the charset encoder. I will convert the string by hand: loop over the chars, throw InvalidObjectException with the offending code point and index when a char is above 0xFF, and otherwise store (byte) c. For every string that to can produce, this yields the same bytes as getBytes("ISO-8859-1"), because that charset is the identity on 0 to 0xFF. It also removes the silent substitution. InvalidObjectException is a subclass of IOException, so it fits the existing throws clause and lands in whatever IOException handling callers already have. It needs one new java.io import.

For the class check I read the object as a plain Object. If it is non-null and not a NotifyObject, I throw InvalidObjectException naming the class that was found. I keep null as it is. to(null) writes a null reference, and today from hands back null for that string. The new code does the same, because the instanceof test only rejects non-null objects of the wrong class. Closing the ObjectInputStream moves into a finally block so it also runs on the failing paths. For byte-array streams this matters little, but I would rather not keep the close-only-on-success shape.

On the encoding side I will fold both bodies into one private helper. It writes the object, closes the ObjectOutputStream in a finally block and then returns bos.toByteArray(). toBytes returns that helper's result, and to wraps it in new String(..., "ISO-8859-1") as before. The order of close and toByteArray is the same as in the current code, so the bytes are identical to what both methods return now. The javadoc promise on toBytes then holds by construction instead of by discipline. I considered making toBytes itself the shared core and having to call it. That works, but a private helper next to its decoding twin reads better. It also keeps toBytes as a thin public entry point that I do not have to touch again.

The most important constraint is one the code only hints at. NotifyObject implements Serializable without declaring serialVersionUID, so the runtime derives it from the class shape. That shape includes the non-private methods and their signatures. Strings made by to probably sit inside PendingIntents of alarms that are already scheduled. If the derived UID changed, every such alarm would fail to decode after an update. So both helpers must be private, the public signatures of toBytes, to and from must not change, and I add no fields. Private static methods do not enter the derived UID, and method bodies never do. Pinning an explicit serialVersionUID would be tidier in the long run, but unless it matched the derived value exactly it would change the UID of the stream and break those pending payloads, so I leave that alone.

Two examples show the behaviour. Suppose a stored string has the char U+4E2D at index 40. Today from turns it into byte 0x3F and continues. Index 40 falls inside the serialized class name, so the result is a ClassNotFoundException rather than a StreamCorruptedException or a NotifyObject whose text silently differs. With the new code from throws InvalidObjectException with the message "char 20013 at 40 is not a single byte" before any stream is opened. Now suppose the string holds a serialized java.lang.String. Today readObject returns it and the cast throws ClassCastException. With the new code from throws InvalidObjectException with the message "expected NotifyObject but found java.lang.String".

Some behaviour stays as it is. A null argument still fails with NullPointerException, now from str.length() instead of str.getBytes. An empty string still fails in the ObjectInputStream constructor with an IOException. A truncated string still ends in an EOFException from the stream. An unknown class in the stream still gives ClassNotFoundException. Valid strings decode to the same objects, because the bytes fed to the stream are unchanged.

The class comment and the javadoc on from currently say only that the string must come from to. I will extend both to say what happens when it does not: a char above U+00FF or an object of another class is reported as an IOException. The toBytes javadoc stays accurate as written.

A test should pin several things down. to and toBytes must give identical byte sequences for a fully populated object, compared through the ISO-8859-1 mapping. from(to(x)) must reproduce every field, including activityClass and the boxed Long fields. from(to(null)) must return null. A string with a char such as U+0100 at a known index must throw InvalidObjectException naming that index. A string built the same way from a serialized String must throw InvalidObjectException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Describes one scheduled notification and converts it to and from Java serialization. The to and
  * from pair turns the serialized bytes into an ISO-8859-1 string and back. That charset maps each
  * byte to exactly one char, so the round trip is lossless and the result can travel in an Intent
- * string extra.
+ * string extra. from refuses strings that this mapping could not have produced: a char above
+ * U+00FF or a payload of another class is reported as an IOException instead of being decoded.
  */
 package com.velrizo.google.gpush;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -56,37 +58,59 @@
      * Produces the same bytes as to, without the string step.
      */
     public static byte[] toBytes(final NotifyObject notifyObject) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(notifyObject);
-        oos.close();
-        final byte[] ret = bos.toByteArray();
-        bos.close();
-        return ret;
+        return encode(notifyObject);
+    }
+
+    /**
+     * Single encoder behind toBytes and to, so both always yield the same bytes. Kept private so the
+     * derived serialVersionUID, and with it every string already stored in an alarm, stays valid.
+     */
+    private static byte[] encode(final NotifyObject notifyObject) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
+            oos.writeObject(notifyObject);
+        } finally {
+            oos.close();
+        }
+        return bos.toByteArray();
     }
 
     /**
      * Inverse of to: the string must come from to, since each of its chars is read back as a
-     * single byte.
+     * single byte. A char above U+00FF or an object of another class makes it throw
+     * InvalidObjectException instead of decoding something else.
      */
     public static NotifyObject from(String str) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-        ObjectInputStream ois = new ObjectInputStream(bis);
-        NotifyObject notifyObject = (NotifyObject) ois.readObject();
-        ois.close();
-        bis.close();
-        return notifyObject;
+        final byte[] bts = new byte[str.length()];
+        for (int i = 0; i < bts.length; i++) {
+            final char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new InvalidObjectException("char " + (int) c + " at " + i + " is not a single byte");
+            }
+            bts[i] = (byte) c;
+        }
+        return decode(bts);
+    }
+
+    /**
+     * Reads one object and accepts it only if it is null or a NotifyObject.
+     */
+    private static NotifyObject decode(final byte[] bts) throws IOException, ClassNotFoundException {
+        final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bts));
+        try {
+            final Object obj = ois.readObject();
+            if (obj != null && !(obj instanceof NotifyObject)) {
+                throw new InvalidObjectException("expected NotifyObject but found " + obj.getClass().getName());
+            }
+            return (NotifyObject) obj;
+        } finally {
+            ois.close();
+        }
     }
 
     public static String to(final NotifyObject notifyObject) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(notifyObject);
-        oos.close();
-        final byte[] bts = bos.toByteArray();
-        String ret = new String(bts, "ISO-8859-1");
-        bos.close();
-        return ret;
+        return new String(encode(notifyObject), "ISO-8859-1");
     }
 
     @Override
